When the app quits, each plugin that needs quitting is asked to quit, and the app is told of success only once every one of them has reported success. If one plugin's quit call throws, it is logged and skipped, but it never reports success. The app then never gets onQuitSuccess and the exit hangs. A plugin that fails to quit should no longer block the success report for the rest.

Today, quit resets mAlreadyQuitSDKNum to zero and walks mQuitRequiredClassName, invoking each plugin's quit with mInsideListener. Its onQuitSuccess increments the counter and notifies the app only when the counter equals mQuitRequiredClassName.size(). When a plugin's quit invocation throws, the catch only logs. That plugin never calls back, so the counter can never reach the list size. Take two plugins, A and B, where A throws and B succeeds. The counter ends at 1 against a target of 2, and the outside listener hears nothing. In this program the game's quit path calls GodSDK.getInstance().quit(...) and probably waits for that callback before closing, so the game cannot exit.

My fix treats a thrown quit as a finished plugin for counting purposes. Both the success callback and the catch in quit go through one private helper. The helper increments the counter under the instance lock and dispatches onQuitSuccess once the counter equals the list size. I considered shrinking the target instead, by removing the failing name from mQuitRequiredClassName. That list is the cached answer of isQuitRequired, though, so removing an entry would drop the plugin from every later quit round. Counting the failure keeps the cache intact.

The app must be handed a real CallbackStatus. A throwing plugin has none, and I don't want to invent a status code. So the helper remembers the status of the latest success in the round, in a new field that quit resets together with the counter, and passes that one on. With A throwing and B succeeding, the count goes 1 then 2, and B's status is sent. If B succeeds first and A throws afterwards, the second step still reaches 2 and sends B's remembered status. When every plugin succeeds, the status passed on is the one from the last success, exactly as today. If every plugin throws, no status exists and nothing is sent. That matches the current behaviour, in which the app also hears nothing.

Callbacks may arrive on plugin threads while the quit loop is still running, possibly before a later plugin throws. So the counter, the remembered status and the completion check all move under synchronized (this). The reset in quit uses the same lock. Since isQuitRequired is already synchronized on the instance, this adds no new lock object. The check stays an equality test rather than >=, so an extra or duplicated success call does not fire the app callback twice. The dispatch itself still happens outside the lock, through runOnMainThread. The comments in onQuitSuccess and quit that describe the counting need updating.

A test should cover these cases. With two quit-required plugins, one throwing and one reporting success, onQuitSuccess is delivered exactly once, in either order. With two plugins both succeeding, it is delivered once, with the second status. With every plugin throwing, it is never delivered. A second quit round starts from a clean counter and a clean remembered status.

@@ -136,19 +136,8 @@
 		@Override
 		public void onQuitSuccess(final CallbackStatus status) {
 			mDebug.i("真实第三方SDK 退出成功");
-			// The counter is reset to 0 by quit. With two plugins that need quitting, the first
-			// success brings it to 1 (no callback) and the second to 2, which equals the list
-			// size, so the app hears of success once.
-			mAlreadyQuitSDKNum++;
-			if (mQuitRequiredClassName.size() == mAlreadyQuitSDKNum && null != mOutsideSdkListener) {// 所有配置需要退出的SDK都退出成功，才退出成功
-				runOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mOutsideSdkListener.onQuitSuccess(status);
-					}
-				});
-			}
+			// 所有配置需要退出的SDK都退出成功，才退出成功
+			onPluginQuitFinished(status);
 		}
 
 		/**
@@ -195,6 +184,11 @@
 	private List<String> mQuitRequiredClassName = new ArrayList<String>();
 
 	private int mAlreadyQuitSDKNum = 0;
+	/**
+	 * Status of the latest plugin quit success in the current quit round. It is handed to the
+	 * app when the round completes, and reset by quit.
+	 */
+	private CallbackStatus mLastQuitSuccessStatus = null;
 
 	public static GodSDK getInstance() {
 		// The unsynchronized check skips locking once the instance exists. syncInit repeats the
@@ -715,18 +709,48 @@
 		return result;
 	}
 
+	/**
+	 * Counts one quit-required plugin as finished, either by a success (with its status) or by a
+	 * failed quit call (null). When every plugin in mQuitRequiredClassName has finished and at
+	 * least one success was seen, the app gets onQuitSuccess once with the latest success status.
+	 */
+	private void onPluginQuitFinished(CallbackStatus successStatus) {
+		boolean allFinished;
+		final CallbackStatus status;
+		synchronized (this) {
+			mAlreadyQuitSDKNum++;
+			if (null != successStatus) {
+				mLastQuitSuccessStatus = successStatus;
+			}
+			allFinished = (mQuitRequiredClassName.size() == mAlreadyQuitSDKNum);
+			status = mLastQuitSuccessStatus;
+		}
+		if (allFinished && null != status && null != mOutsideSdkListener) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mOutsideSdkListener.onQuitSuccess(status);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void quit(Activity activity) {
 		if (isQuitRequired()) {
-			// Reset before any plugin is told to quit, so each quit round counts its successes
-			// from zero.
-			mAlreadyQuitSDKNum = 0;
+			// Reset before any plugin is told to quit, so each quit round counts its finished
+			// plugins from zero.
+			synchronized (this) {
+				mAlreadyQuitSDKNum = 0;
+				mLastQuitSuccessStatus = null;
+			}
 			Iterator<String> iter = mQuitRequiredClassName.iterator();
 			String className;
 			while (iter.hasNext()) {
 				className = iter.next();
-				// A plugin whose quit call throws is logged and skipped, and the others are still
-				// asked to quit.
+				// A plugin whose quit call throws is logged and counted as finished, so it does not
+				// block the success report; the others are still asked to quit.
 				try {
 					Class<SDKPluginProtocol> clazz = SDKPluginProtocol.class;
 					SDKPluginProtocol sdkObject = mSDKObjectMap.get(className);
@@ -735,6 +759,7 @@
 							new Object[] { activity, mInsideListener });
 				} catch (Exception e) {
 					mDebug.e(className + " quit Exception", e);
+					onPluginQuitFinished(null);
 				}
 			}
 		}
